The password validator gives two answers that can contradict each other. For a password containing a space, validate says it is fine while getValidationErrorType reports CONTAINS_WHITESPACES, so a form that asks both cannot tell the user what is wrong. Please make the two agree. validate should reject any password with a space and any empty password, even under a rule with a minimum of 0. When no rule matches the selected strength, it should apply the same 4-character minimum that getValidationErrorType uses. The answers of getValidationErrorType must stay as they are, including EMPTY for an accepted password.

The class answers the same question in two ways. validate returns a Boolean, and getValidationErrorType returns a ValidationError that names the first failing check. Each public method has its own private overload with its own chain of if statements, and the two chains are not the same. That duplication is the cause of the problem.

The private validate checks the length and then the lowercase, uppercase, digit and special character requirements. The private getValidationErrorType makes the same five checks, but it first tests for a space and then for an empty password. Those two tests have no counterpart in validate, and the comment above validate even says that it does not reject spaces.

Take a rule with a minimum of 4 characters that requires only lowercase letters, and the password "ab cd". Under the present code, validate sees 5 characters and at least one lowercase letter, so it returns true. For the same input, getValidationErrorType returns CONTAINS_WHITESPACES. One method accepts the password and the other names a reason to refuse it.

This matters because PasswordDelegate calls both methods on the same content and sets the error of passwordTil from the result of getValidationErrorType. Probably it asks for the error type only after validate has returned false. If so, the whitespace message appears only when the password also breaks some other requirement, and a password whose only problem is a space passes without any message. I still have to check that flow, but the contradiction exists in this class whatever the caller does.

There is a second disagreement when no rule matches the selected strength. In that case getValidationErrorType passes a literal minimum of 4 and no required classes. validate goes through getValue instead, whose fallback is Value(false, false, 0, false, false, 4). One of the two numbers there is 0 and the other is 4, and the positional call does not say which is the minimum length. If the 0 is the minimum, which I think is probable, then "abc" passes validate while getValidationErrorType returns LENGTH. I do not want the outcome to depend on that argument order.

The smallest fix would be to copy the space test into the private validate. That would cure the "ab cd" case, but it would leave two chains that have to be kept in step by hand, and it would not touch the fallback mismatch. I prefer one chain that both public methods read, because then a check cannot exist in one answer and be missing from the other.

The obvious way to share the chain would be to let validate compare the result of getValidationErrorType with EMPTY. That does not work, because EMPTY has two meanings today: it is returned for an empty password, and it is also returned at the very end when every check has passed. A caller cannot tell those two apart from the value alone, so validate("") would come out as true.

So the shared function, findValidationError, returns a nullable ValidationError, and null means that nothing failed. validate returns true exactly when the result is null. getValidationErrorType turns null back into EMPTY with an elvis operator, so its callers keep the value they receive now for an accepted password. I considered adding a separate constant for success, but ValidationError is declared elsewhere and callers branch on it with when, so a new value could disturb them for no gain here.

The order of the checks stays as it is: space, empty, length, and then the character classes. The order decides which error is reported, and the existing comment says that "a b" gives CONTAINS_WHITESPACES rather than LENGTH, which remains true. For validate the order has no effect, since any failure at all leads to false.

For the rule lookup I add findSelectedValue, which returns the matching Value or null. getValue uses it and keeps its present fallback, so whoever calls getValue still gets the same object contents. The minCharacters getter uses it too and still falls back to 4. The shared check takes its minimum from minCharacters and treats every class requirement as false when there is no rule. Those are the same values that getValidationErrorType passes as literals today, so its answers do not move in the unmatched case either.

Under the new code, "ab cd" with the same rule makes findValidationError return CONTAINS_WHITESPACES, so validate returns false and getValidationErrorType still returns CONTAINS_WHITESPACES. The password "abcd" fails no check, so the shared function returns null, validate returns true, and getValidationErrorType returns EMPTY, exactly as both do at present. With no matching rule, "abc" is shorter than 4, so validate returns false and the error is LENGTH.

The empty password needs a closer look. With any positive minimum, validate("") is already false because of the length check. With a minimum of 0 and no required classes it is true today, although getValidationErrorType answers EMPTY. After the change it is false for every rule. Somebody who supplies a rule with a minimum of 0 in order to make the password optional would notice this, so the task states it openly. I think it is the right reading, because EMPTY is tested as an error of its own ahead of the length check.

The other visible effect is on passwords that already contain a space. They pass validate now and will be refused the next time they are validated, so a user who opens such a key may have to change the password before saving, depending on how the form uses the result. That is the outcome the CONTAINS_WHITESPACES value already implies. I keep the test limited to the plain space character. A tab or a line break is not reported today, and widening the definition would alter the answers of getValidationErrorType, which are supposed to stay put.

A test should pin down the agreement between the two methods rather than only single results. For a rule with a minimum of 4 and lowercase required, it should assert false and CONTAINS_WHITESPACES for "ab cd", true and EMPTY for "abcd", false and LENGTH for "abc", and false and EMPTY for "". A second case should construct the validator with an empty list of rules, so that nothing matches, and expect "abc" to be refused with LENGTH and "abcd" to be accepted. A third should use a minimum of 0 with no required classes and confirm that "" is refused. The comments that describe the old difference between the methods also have to change, since they would otherwise state the opposite of what the code does.

@@ -3,7 +3,8 @@
  * length and which character classes must appear. The selected strength picks the rule, and
  * raising it lifts selectedLength to that rule's minimum. Generation takes one character from each
  * required class, fills the rest from every class and shuffles using SecureRandom. validate
- * answers yes or no, while getValidationErrorType names the first check that fails.
+ * answers yes or no, while getValidationErrorType names the first check that fails. Both answers
+ * come from the same checks.
  */
 package ch.tordevia.passsecurium.refactoring.feature.key.edit.domain.model
 
@@ -49,7 +50,7 @@
     // Falls back to 4 when no rule's value matches the selected strength.
     val minCharacters: Int
         get() {
-            return values.firstOrNull { it.value == selectedPasswordStrengthType.strength }?.minCharactersCount
+            return findSelectedValue()?.minCharactersCount
                     ?: 4
         }
 
@@ -113,48 +114,19 @@
     // Returns the rule whose value equals the selected strength, or a built-in fallback rule when
     // none matches.
     fun getValue(): Value {
+        return findSelectedValue()
+                ?: Value(false, false, 0, false, false, 4)
+    }
+
+    // Returns null when no rule's value equals the selected strength.
+    private fun findSelectedValue(): Value? {
         return values.firstOrNull { it.value == selectedPasswordStrengthType.strength }
-                ?: Value(false, false, 0, false, false, 4)
-    }
-
-    // Checks only length and the required classes. Unlike getValidationErrorType, it does not
-    // reject spaces.
+    }
+
+    // True only when findValidationError finds nothing wrong, so a password that is empty or
+    // contains a space is never valid.
     fun validate(password: String): Boolean {
-        val value = getValue()
-        return validate(
-                password = password,
-                minCharactersLength = value.minCharactersCount,
-                lowercasePresence = value.lowercaseLettersPresence,
-                uppercasePresence = value.uppercaseLettersPresence,
-                digitsPresence = value.digitsPresence,
-                specialCharsPresence = value.specialCharsPresence,
-        )
-    }
-
-    private fun validate(
-            password: String,
-            minCharactersLength: Int,
-            lowercasePresence: Boolean,
-            uppercasePresence: Boolean,
-            digitsPresence: Boolean,
-            specialCharsPresence: Boolean
-    ): Boolean {
-        if (password.length < minCharactersLength) {
-            return false
-        }
-        if (lowercasePresence && !password.containsLowercaseLetters()) {
-            return false
-        }
-        if (uppercasePresence && !password.containsUppercaseLetters()) {
-            return false
-        }
-        if (digitsPresence && !password.containsDigits()) {
-            return false
-        }
-        if (specialCharsPresence && !password.containsSpecialCharacters()) {
-            return false
-        }
-        return true
+        return findValidationError(password) == null
     }
 
     // For example, if minPasswordStrengthType is HIGH, this returns [HIGH, STRONG]. The local list
@@ -172,38 +144,34 @@
         }.toTypedArray()
     }
 
-    // Uses the same lookup as getValue. With no match, it checks against a 4-character minimum and
-    // no required classes.
+    // EMPTY stands both for an empty password and for one that passes every check. Use validate to
+    // tell the two apart.
     fun getValidationErrorType(password: String): ValidationError {
-        val value = values.firstOrNull { it.value == selectedPasswordStrengthType.strength }
-        if (value != null) {
-            return getValidationErrorType(
-                    password = password,
-                    minCharactersLength = value.minCharactersCount,
-                    lowercasePresence = value.lowercaseLettersPresence,
-                    uppercasePresence = value.uppercaseLettersPresence,
-                    digitsPresence = value.digitsPresence,
-                    specialCharsPresence = value.specialCharsPresence,
-            )
-        }
-        return getValidationErrorType(
+        return findValidationError(password) ?: ValidationError.EMPTY
+    }
+
+    // Checks against the selected rule. With no match, minCharacters falls back to 4 and no
+    // classes are required.
+    private fun findValidationError(password: String): ValidationError? {
+        val value = findSelectedValue()
+        return findValidationError(
                 password = password,
-                minCharactersLength = 4,
-                lowercasePresence = false,
-                uppercasePresence = false,
-                digitsPresence = false,
-                specialCharsPresence = false,
+                minCharactersLength = minCharacters,
+                lowercasePresence = value?.lowercaseLettersPresence ?: false,
+                uppercasePresence = value?.uppercaseLettersPresence ?: false,
+                digitsPresence = value?.digitsPresence ?: false,
+                specialCharsPresence = value?.specialCharsPresence ?: false,
         )
     }
 
-    private fun getValidationErrorType(
+    private fun findValidationError(
             password: String,
             minCharactersLength: Int,
             lowercasePresence: Boolean,
             uppercasePresence: Boolean,
             digitsPresence: Boolean,
             specialCharsPresence: Boolean
-    ): ValidationError {
+    ): ValidationError? {
         // Checks run in a fixed order and the first failure wins, so "a b" reports
         // CONTAINS_WHITESPACES rather than LENGTH. Only the plain space character is tested.
         if (password.contains(" ")) {
@@ -227,7 +195,8 @@
         if (specialCharsPresence && !password.containsSpecialCharacters()) {
             return ValidationError.NO_SPECIAL_CHARACTERS
         }
-        return ValidationError.EMPTY
+        // Null means that every check has passed.
+        return null
     }
 
     // The generator's character pools hold 26 lowercase letters, 26 uppercase letters, 10 special
